The Glide image loaders repeat the same few lines in almost every method: create a RequestOptions, set one drawable as both placeholder and error, cast the Context to Activity, and call load. Only the drawable changes between them. Some loaders send the url through toHttp and some do not, and toHttp returns the url unchanged on both of its branches. load also checks the activity's state in two separate steps. Please collapse this repetition so each loader states only what makes it different. Every loader must behave and call Glide exactly as it does today.

Today each Context-based loader is three lines with the same shape. It creates a RequestOptions, calls placeholder(X).error(X) with one drawable, and calls load((Activity) context, url-or-toHttp(url), imageView, options). loadCoinIcon, loadSendImage, loadInnovateImage, loadHomePageImage and loadHeadPortrait differ only in the drawable they pass. loadDefaultHead has the same pattern but receives an Activity directly. loadImage passes bare options. loadOtcUploadImage sets only a placeholder. Anyone adding a loader copies three lines and has to remember to cast, and also to decide whether to run toHttp.

That second decision is arbitrary now. toHttp returns url when TextUtils.isEmpty(url) is true, and it returns url otherwise, so it is the identity function. loadCoinIcon and loadInnovateImage skip it and the rest call it. Nothing depends on the difference, so the inconsistency only leaves a reader wondering whether it matters. I reduce toHttp to a single return and keep it as the one spot where url normalisation would go. It stays private, so no caller notices.

For the repetition I add two private helpers. fallbackOptions(int) builds a RequestOptions with one drawable used as both placeholder and error. It keeps the file's style of calling placeholder and error on a local and ignoring the returned value. In Glide 4 those calls mutate and return the same instance, so chaining inside the helper would also work, but I don't want a new idiom here. loadFromContext(Context, String, ImageView, RequestOptions) casts the context to Activity, runs the url through toHttp, and calls load. Every Context loader then becomes one line naming its drawable, or its special options for loadImage and loadOtcUploadImage.

I considered one helper that takes the drawable and does everything, which would be a little shorter for the five fallback loaders. loadImage and loadOtcUploadImage would not fit it, though. They would either keep their own cast-and-call lines or need a second variant. Separating "how the options are built" from "how a Context becomes a request" lets all seven Context loaders share one call path. It also leaves the two odd ones visibly odd: loadImage passes new RequestOptions(), and loadOtcUploadImage builds its placeholder-only options inline. Nobody has to read a flag to see that they have no error drawable.

loadDefaultHead already holds an Activity. I keep its direct call to load, with fallbackOptions(R.drawable.ic_default_head) and toHttp(url). Routing it through loadFromContext would add a pointless cast from Activity to Activity. The header comment says every loader except loadDefaultHead casts its Context, and that stays true. I rewrite the header anyway, because its first sentence says each loader sets its own placeholder, which loadImage does not. The new header states which loaders share a drawable for placeholder and error, and which set less.

In load, the lifecycle guard is split into `activity == null || activity.isFinishing()` followed by a separate `activity.isDestroyed()` check, and both branches just return. I merge them into one condition: `activity == null || activity.isFinishing() || activity.isDestroyed()`. Short-circuit evaluation keeps the same order, so isDestroyed is still never called on a null activity, and a finishing activity still returns before isDestroyed is asked. The javadoc above load explains both checks and stays accurate. load keeps its public signature, because other code calls it directly, including with an empty url.

The cast behaves as it did. An Activity context works, and a non-Activity context still throws ClassCastException. The exception now comes from inside loadFromContext rather than at the call site. The only ordering change is that loadDefaultHead now runs toHttp before building its RequestOptions rather than after. That object has no side effects, so nothing observable shifts. Kotlin callers that pass `context as Activity`, and activities that pass themselves, compile against the same public signatures as before.

Here is an unknown coin symbol under the present lines. parseCoinBean returns null, so url stays "". load receives "", which is not null, so Glide is asked to load "" with ic_default_coin as both placeholder and error. Under the new lines, loadFromContext passes "" through toHttp, which returns "" unchanged. load gets the same url and an options object carrying the same two drawables, so the request and what the view shows are identical.

loadHeadPortrait with a null url works the same way. Today toHttp(null) sees an empty string by TextUtils.isEmpty, returns null, and load returns at the first check. With the simplified toHttp, null goes straight back out, and load returns at the same check. loadOtcUploadImage with any url still gets only the ic_upload_image_otc placeholder and no error drawable. loadImage still applies empty options.

No resource ids change, no public method changes name or parameters, and the cast stays where callers rely on it. I don't touch the Chinese javadoc on loadHomePageImage or the existing comments on loadCoinIcon, loadImage and loadOtcUploadImage. Those comments still describe what the methods do: the empty-string url, the bare options, and the placeholder-only setup.

A test with a mocked Activity should check three things. Each fallback loader applies options whose placeholder and error ids both equal its drawable. loadImage applies options with neither set. loadOtcUploadImage sets a placeholder and leaves error unset. A second group should drive load with a null activity, a finishing one and a destroyed one, and confirm that Glide is never reached in any of them. A third case should pass a plain Context to loadImage and expect ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Loads remote images into ImageViews with Glide. Each public loader builds RequestOptions with
- * its own placeholder and, in most cases, an error drawable, then passes everything to load. load
- * skips the request when the view or url is null or when the activity is null, finishing or
- * destroyed. Every loader except loadDefaultHead casts its Context to Activity before calling
- * load.
+ * Loads remote images into ImageViews with Glide. Most public loaders use one drawable as both
+ * placeholder and error image; loadImage sets neither and loadOtcUploadImage sets only a
+ * placeholder. load skips the request when the view or url is null or when the activity is null,
+ * finishing or destroyed. Every loader except loadDefaultHead casts its Context to Activity before
+ * calling load.
  */
 package com.selvolio.chainup.util;
 
@@ -21,11 +21,28 @@
 
 public class ImageLoader {
 
+    /**
+     * Single place for url normalisation; the url currently passes through unchanged.
+     */
     private static String toHttp(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return url;
-        }
         return url;
+    }
+
+    /**
+     * Builds options that show the same drawable while loading and when the request fails.
+     */
+    private static RequestOptions fallbackOptions(int drawableRes) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(drawableRes).error(drawableRes);
+        return options;
+    }
+
+    /**
+     * Shared path for the Context-based loaders: casts the context to Activity, so a context that
+     * is not an Activity still fails with ClassCastException, and passes the url through toHttp.
+     */
+    private static void loadFromContext(Context context, String url, ImageView imageView, RequestOptions options) {
+        load((Activity) context, toHttp(url), imageView, options);
     }
 
     /**
@@ -36,10 +53,7 @@
         if (imageView == null || url == null) {
             return;
         }
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        if (activity.isDestroyed()) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
 
@@ -58,46 +72,33 @@
         if (coin != null) {
             url = coin.getIcon();
         }
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.ic_default_coin).error(R.drawable.ic_default_coin);
-        load((Activity) context, url, imageView, options);
+        loadFromContext(context, url, imageView, fallbackOptions(R.drawable.ic_default_coin));
     }
 
     public static void loadSendImage(Context context, String url, ImageView imageView) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.icon_send_image).error(R.drawable.icon_send_image);
-        load((Activity) context, toHttp(url), imageView, options);
+        loadFromContext(context, url, imageView, fallbackOptions(R.drawable.icon_send_image));
     }
     public static void loadInnovateImage(Context context, String url, ImageView imageView) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.ic_innovate_4_homepage).error(R.drawable.ic_innovate_4_homepage);
-        load((Activity) context, url, imageView, options);
+        loadFromContext(context, url, imageView, fallbackOptions(R.drawable.ic_innovate_4_homepage));
     }
     /**
      * 加载首页图片
      */
     public static void loadHomePageImage(Context context,String url, ImageView imageView){
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.icon_home_page_default).error(R.drawable.icon_home_page_default);
-        load((Activity) context,toHttp(url),imageView, options);
+        loadFromContext(context, url, imageView, fallbackOptions(R.drawable.icon_home_page_default));
     }
     public static void loadHeadPortrait(Context context, String url, ImageView imageView) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.personal_headportrait).error(R.drawable.personal_headportrait);
-        load((Activity) context, toHttp(url), imageView, options);
+        loadFromContext(context, url, imageView, fallbackOptions(R.drawable.personal_headportrait));
     }
     public static void loadDefaultHead(Activity activity, String url, ImageView imageView){
-        RequestOptions  options = new RequestOptions();
-        options.placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head);
-        load(activity, toHttp(url), imageView, options);
+        load(activity, toHttp(url), imageView, fallbackOptions(R.drawable.ic_default_head));
     }
 
     /**
      * Passes bare RequestOptions, so this loader sets no placeholder or error image.
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
-        RequestOptions options = new RequestOptions();
-        load((Activity) context, toHttp(url), imageView, options);
+        loadFromContext(context, url, imageView, new RequestOptions());
     }
 
     /**
@@ -106,6 +107,6 @@
     public static void loadOtcUploadImage(Context context, String url, ImageView imageView) {
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.ic_upload_image_otc);
-        load((Activity) context, toHttp(url), imageView, options);
+        loadFromContext(context, url, imageView, options);
     }
 }
